An item line in the cart remembers its quantity and SKU before an unsent change, so that a refused update can be taken back. Nothing can tell it that an update succeeded, so a later refusal takes the item back past values the server has already accepted. Screen code needs a way to confirm a sent quantity or SKU, each on its own, keeping any newer change pending. It should also be able to ask whether a change is pending and what the last accepted value is, and to take back only one of the two. The existing rollback must keep restoring both.

The item keeps two remembered values, quantityBeforeChange and skuBeforeChange. Each setter fills its own only when it is null, then writes the new value into the fields. In the lines I am working with, the only thing that empties them again is rollback. So the item knows how to react to a refusal, but it has no notion of a success, and the remembered value outlives the request it was meant to guard.

Take a quantity of 2. The user raises it to 3, so the remembered quantity becomes 2, and the server accepts 3. The user then raises it to 4, and the setter leaves the remembered 2 alone because it is not null. If the server refuses 4, rollback writes 2. The server holds 3, the cart shows 2, and the next change starts from a wrong number.

The same gap couples the two values. Suppose the SKU goes from A to B and that is accepted, and afterwards the quantity goes from 1 to 2 and is refused. The present rollback sees both remembered values as set, so it writes A back along with 1. A refused quantity has undone an accepted SKU, although the two have little to do with each other.

What is missing is the counterpart to rollback, a statement from the caller that a sent value was accepted. The simplest form would be a method without arguments that sets the remembered value to null. I do not want that, because a user can tap plus again while the first request is still under way. Clearing everything at that moment would drop the protection of the newer change, and its refusal could not be taken back at all.

So confirmQuantity takes the quantity that was sent and compares it with the current one. If they are equal, nothing newer has happened and the remembered value becomes null. If they differ, the newer change stays pending and the sent quantity becomes the value to go back to. With 2 raised to 3 and then 4, confirming 3 leaves 4 in the fields and remembers 3, so a later rollback writes 3 and not 2.

When nothing is pending, a confirmation does nothing. That matters for a late answer: if the change has already been rolled back, an acceptance must not create a remembered value out of nowhere, or the item would claim a pending change nobody made. The method also assumes that answers arrive in the order the requests were sent. An old answer arriving during a newer change would move the remembered value backwards, and whether that can happen still has to be checked where the requests are made.

The SKU follows the same rule, with one wrinkle. The setter stores an empty text when the item had no SKU, because null already means that no change is pending. If confirmSkuId compared or stored raw values, a missing SKU would either fail to match or wipe the pending state by accident. I put that conversion into one private helper, recordableSku, and use it in the setter and on both sides of the comparison. The setter therefore records exactly what it records today.

Next I split the taking back. rollbackSkuId and rollbackQuantity each hold one of the two existing conditions, and rollback calls them in the same order as before, SKU first. CartFragment calls rollback on its current item, and that call keeps its meaning: both pending changes are undone, and whatever is not pending is left alone. The quantity half also keeps the loop that resets the quantity part of the row, so the row does not go on showing the refused number.

I considered making rollback itself smarter, for instance by having it guess which of the two was refused. It has no information to guess from, since it takes no argument and both remembered values may be set. Changing what it undoes would also surprise the caller that exists. Separate methods let a caller that knows which request failed say so, and leave the broad one for a caller that does not.

Screen code also needs to read this state, for example to hold back a checkout while an answer is outstanding or to show what the server last agreed to. For that I add isQuantityChangePending and isSkuChangePending, and getConfirmedQuantity and getConfirmedSkuId. The confirmed getters return the remembered value while a change is pending and the ordinary value otherwise, so they always give what a rollback would leave behind.

Pending means that a setter has been called and nobody has settled it, not that the numbers differ. If the quantity goes from 2 to 3 and back to 2 before any answer, it still counts as pending, with 2 remembered and 2 current. I think that is right: the request for 3 may be under way, and if it is confirmed, the remembered value has to become 3 while 2 waits. Comparing the numbers would hide that case.

None of this helps until the code that handles a successful answer calls the confirming methods with the value it sent. That code is elsewhere and is a step of its own. Until then the item behaves as it does now, because the remembered values are filled and emptied under the same conditions. The caller has to keep the sent value with its request, since reading getQuantity when the answer arrives would give the newer number and confirm something the server never saw.

A test should pin the sequences rather than the single calls. Starting at 2: set 3, confirm 3, set 4, roll back, expect 3. Starting at 2 again: set 3, set 4, confirm 3, expect 4 current, still pending and 3 confirmed, then roll back and expect 3. Confirming with nothing pending should leave both the quantity and the pending state as they were.

For the SKU, the test should go from A to B, confirm B, change the quantity from 1 to 2 and roll back, expecting B and 1. Without the confirmation the same steps must still give A and 1, which guards today's behaviour. One case should start without a SKU and check that a rollback writes the empty text as it does now. Another should call rollbackQuantity with both changes pending and check that the SKU change survives.

@@ -7,11 +7,18 @@
  * An item line of the cart screen (tag "item"). Its values are in fields: "checked" is whether it
  * is chosen for checkout (CartHelper writes it), and "checkable" is false for an item that may not
  * be chosen; a missing "checkable" means it may.
+ * <p>
+ * The setters of the quantity and the SKU change the fields at once, before the server has agreed.
+ * Such a change is pending until the request that sent it is answered: confirmQuantity and
+ * confirmSkuId accept it, rollbackQuantity and rollbackSkuId take it back. The two are sent by
+ * different requests, so each is settled on its own.
  */
 public class ItemComponent2 extends Component3 {
 
+    /** The quantity a rollback puts back while a change of it is pending, otherwise null. */
     private Integer quantityBeforeChange;
 
+    /** The SKU a rollback puts back while a change of it is pending, otherwise null. */
     private String skuBeforeChange;
 
     public ItemComponent2(JSONObject json) {
@@ -66,6 +73,19 @@
         return fields.getString("skuId");
     }
 
+    /** Whether the SKU was changed and that change is neither confirmed nor rolled back yet. */
+    public boolean isSkuChangePending() {
+        return skuBeforeChange != null;
+    }
+
+    /**
+     * The SKU that counts as accepted: the one a rollback puts back while a change is pending, and
+     * that of getSkuId otherwise.
+     */
+    public String getConfirmedSkuId() {
+        return isSkuChangePending() ? skuBeforeChange : getSkuId();
+    }
+
     public String getCartItemId() {
         return fields.getString("cartItemId");
     }
@@ -100,6 +120,19 @@
         return fields.getIntValue("quantity");
     }
 
+    /** Whether the quantity was changed and that change is neither confirmed nor rolled back yet. */
+    public boolean isQuantityChangePending() {
+        return quantityBeforeChange != null;
+    }
+
+    /**
+     * The quantity that counts as accepted: the one a rollback puts back while a change is pending,
+     * and that of getQuantity otherwise.
+     */
+    public int getConfirmedQuantity() {
+        return isQuantityChangePending() ? quantityBeforeChange.intValue() : getQuantity();
+    }
+
     /**
      * Changes the quantity that the next update request sends; rollback puts back the quantity
      * the item had before the first change that was not confirmed.
@@ -112,21 +145,70 @@
     }
 
     /**
+     * Tells the item that an update request which sent sentQuantity succeeded. If the quantity was
+     * changed again in the meantime, that change stays pending and a rollback goes back to
+     * sentQuantity; otherwise nothing is pending any more. Does nothing if no change is pending.
+     */
+    public void confirmQuantity(int sentQuantity) {
+        if (!isQuantityChangePending()) {
+            return;
+        }
+        if (getQuantity() == sentQuantity) {
+            quantityBeforeChange = null;
+        } else {
+            quantityBeforeChange = sentQuantity;
+        }
+    }
+
+    /**
      * Changes the SKU that the next SKU update request sends; rollback puts back the SKU the item
      * had before the first change that was not confirmed.
      */
     public void setSkuId(String skuId) {
         if (skuBeforeChange == null) {
-            skuBeforeChange = getSkuId() == null ? "" : getSkuId();
+            skuBeforeChange = recordableSku(getSkuId());
         }
         fields.put("skuId", skuId);
     }
 
+    /**
+     * Tells the item that a SKU update request which sent sentSkuId succeeded. If the SKU was
+     * changed again in the meantime, that change stays pending and a rollback goes back to
+     * sentSkuId; otherwise nothing is pending any more. Does nothing if no change is pending.
+     */
+    public void confirmSkuId(String sentSkuId) {
+        if (!isSkuChangePending()) {
+            return;
+        }
+        String sent = recordableSku(sentSkuId);
+        if (sent.equals(recordableSku(getSkuId()))) {
+            skuBeforeChange = null;
+        } else {
+            skuBeforeChange = sent;
+        }
+    }
+
+    /** A SKU as skuBeforeChange holds it, where null already means that no change is pending. */
+    private static String recordableSku(String skuId) {
+        return skuId == null ? "" : skuId;
+    }
+
+    /** Takes back the pending changes of both the SKU and the quantity. */
     public void rollback() {
+        rollbackSkuId();
+        rollbackQuantity();
+    }
+
+    /** Takes back a pending change of the SKU and leaves the quantity as it is. */
+    public void rollbackSkuId() {
         if (skuBeforeChange != null) {
             fields.put("skuId", skuBeforeChange);
             skuBeforeChange = null;
         }
+    }
+
+    /** Takes back a pending change of the quantity and leaves the SKU as it is. */
+    public void rollbackQuantity() {
         if (quantityBeforeChange != null) {
             fields.put("quantity", quantityBeforeChange.intValue());
             // the row shows its quantity part, which the plus and minus buttons changed as well
